writeString in PacketHelper puts no limit on how much text it sends. readString reads strings with a bound of 32767, but writeString writes whatever byte count the text produces, so a very long message can be written in a form the matching reader will not take back. Overlong text should be cut to that same bound before it is written. Ordinary short messages must come out exactly as today.

Today writeString converts the text to CP1252 bytes with ViewHandler.toCp1252Bytes and writes tmp.length as a smart int. It then Huffman-encodes all of tmp into buffer.data. Nothing compares tmp.length with anything. readString passes 32767 to ScriptState.readBoundedString, so the two halves of the format disagree. The reader works within 32767 bytes, while the writer can announce any length. A smart-int prefix probably cannot even represent values much above 32767, so a longer message either corrupts the prefix or produces a packet whose length the reader rejects. Chat and other command senders call writeString directly with user-supplied messages, so the long case is reachable.

I want the bound to live in one place, so the reader and writer cannot drift apart again. I name it as a constant next to readString. readString passes that constant instead of the bare 32767, which keeps its behaviour identical. writeString checks the converted byte array against the same constant and, when it is longer, keeps only the first MAX_STRING_BYTES bytes. I considered throwing instead. But callers such as the chat senders do not expect an exception from writeString today, and an overlong chat line should still send something. Clipping is the gentler repair. CP1252 is one byte per character, so cutting the byte array can never split a character. I use System.arraycopy into a fresh array, which needs no new import.

The clipping happens before writeSmartInt and before encode. The length prefix, the encoded body and the returned byte count therefore all describe the clipped text consistently. The return value still counts from the offset taken before the prefix, as the comment on writeString says. I extend that comment to mention the clipping. The shared handler field, the method signatures and the wire layout for text within the bound stay unchanged. Other code that uses handler.encode and handler.decode on its own is untouched.

For a test, I want a string of exactly 32767 characters to be written in full, and one of 32768 characters to have a length prefix of 32767. The boundary is the interesting part: the check is strictly greater than, so 32767 passes unclipped. A round trip of a clipped string through readString should give back the first 32767 characters.

With "hello" at offset 10, tmp has 5 bytes both before and after the change. The prefix and encoded bytes are the same, and the return value is unchanged. With a 40000-character string, today writeSmartInt receives 40000 and all 40000 bytes are encoded, which the reader's 32767 bound cannot accept. After the change, writeSmartInt receives 32767 and only those 32767 bytes are encoded.

@@ -17,8 +17,14 @@
 		PacketHelper.handler = handler;
 	}
 
+	/**
+	 * Largest number of CP1252 bytes a string may carry. readString reads with this bound, and
+	 * writeString clips longer text to it so both sides agree.
+	 */
+	static final int MAX_STRING_BYTES = 32767;
+
 	public static String readString(PacketBuffer buffer) {
-		return ScriptState.readBoundedString(buffer, 32767, 1827005585);
+		return ScriptState.readBoundedString(buffer, MAX_STRING_BYTES, 1827005585);
 	}
 
 	public static void setInputHandler(HuffmanCodec handler) {
@@ -26,6 +32,10 @@
 	}
 
 	/**
+	 * Text that converts to more than MAX_STRING_BYTES CP1252 bytes is cut to its first
+	 * MAX_STRING_BYTES bytes before anything is written, so the length prefix never exceeds the
+	 * bound readString reads with. CP1252 uses one byte per character, so no character is split.
+	 *
 	 * The start offset is taken before the length prefix, so the return value counts the prefix as
 	 * well as the encoded bytes. Starting at offset 10 with a 1-byte prefix and 4 encoded bytes,
 	 * it returns 5.
@@ -33,6 +43,11 @@
 	public static int writeString(PacketBuffer buffer, String str) {
 		int start = buffer.offset * -1980757211;
 		byte[] tmp = ViewHandler.toCp1252Bytes(str, (byte) 1);
+		if (tmp.length > MAX_STRING_BYTES) {
+			byte[] clipped = new byte[MAX_STRING_BYTES];
+			System.arraycopy(tmp, 0, clipped, 0, MAX_STRING_BYTES);
+			tmp = clipped;
+		}
 		buffer.writeSmartInt(tmp.length, (byte) 1);
 		buffer.offset += (850991277 * handler.encode(tmp, 0, tmp.length,
 				buffer.data, buffer.offset * -1980757211, 563712768));
